The level picker always opens on the first page. Players who have reached a level several pages in have to tap the next-page arrow again and again just to continue where they left off. Finishing the last level on a page also leaves them on that page.

The screen should open on the page that holds the level reached so far, with that level scrolled into view. When a game opens a level on the following page, the screen should move forward to it. While the screen moves on by itself, taps on the page arrows should not interfere.

Today initData just calls mPresenter.loadFistPageData(). The presenter then reports back through onLoadedPageData with the page's levels, the zero-based page index and the page count. Nothing else moves the view. The only ways to change page are the two arrows, which call loadNextPageData and loadPrePageData in onClickCallback. Whatever level the player has reached, the grid starts on page 1, and the page label reads "1/…".

The reached level already matters in this class, but only for locking. onItemClickCallback reads it from GtPrefUtil.getTvPass or GtPrefUtil.getActorPass, depending on mPresenter.getGuessType(). It compares it to the tapped bean's id: with 12 reached, id 12 opens and id 13 shows the locked toast. So the number I need to aim at is exactly that value, the highest level id that can be opened. I'll pull the preference read into a small getReachedPass helper so that the tap handler and the new code use one definition instead of two copies of the TV/actor branch.

The presenter interface offers no "load page n" call; it has only first, next and previous. I could try to work out the target page number from the reached level and a page size. But the pageSize argument of onLoadedPageData is really the page count, as the "curPageIndex + 1 / pageSize" label shows. The number of levels per page is not given anywhere in these lines, and guessing it from the five grid columns would be wrong. So the safe approach is to walk forward: load the first page, look at the ids that came back, and request the next page as long as the highest id on the shown page is still below the reached level and there is a next page. This relies only on the data the presenter actually delivers.

For this I keep a little state. mSeekingCurPass says a walk is in progress. mSeekPageIndex holds the page index at which I last asked for the next page. mCurPageIndex, mPageCount and mShownMaxId record what onLoadedPageData last reported. initData sets the seeking flag and resets mSeekPageIndex to -1 before calling loadFistPageData. onLoadedPageData keeps doing everything it does today: it sets the adapter data, the label and the arrow visibility. When seeking, it calls continueSeek. If that requests another page, it returns before scheduleLayoutAnimation, so the intermediate pages do not each play the layout animation. Only the final page does.

A worked example with made-up page contents: pages hold ids 1–15, 16–30 and 31–45, and the reached level is 20. Today the screen shows page "1/3" with ids 1–15, and the player has to tap once. With the new flow, the first callback has index 0 and max id 15. Since 15 < 20, index 0 < 2 and 0 > -1, it requests the next page. The second callback has index 1 and max id 30 ≥ 20, so the walk stops. The label reads "2/3" and the grid scrolls to position 4, where id 20 sits. A second example: reached level 3. The first page's max id 15 is already ≥ 3, so the walk ends at once on page 1. Apart from a harmless scrollToPosition(2), the screen behaves exactly as it does now.

Termination needs care, because a walk driven by callbacks can spin if the presenter misbehaves. There are three guards. The first: I only ask for more while curPageIndex < pageCount - 1, the same condition that already decides whether the next arrow is visible. The second: I only ask when curPageIndex is greater than mSeekPageIndex. If a callback reports a page that did not advance, the walk stops instead of looping. The third: an empty page gives mShownMaxId of -1 and simply counts as "not there yet", so the first two guards still bound it. If the reached level lies beyond the last page, for example a preference value beyond the level list, the walk ends on the last page and no scroll happens, because the id is not found.

I don't know whether the presenter calls back synchronously or after a background load. The design works either way. If it is synchronous, the nested onLoadedPageData finishes the walk inside the outer continueSeek. The outer call then returns true and skips its animation, and the nested call has already run the final one. mSeekPageIndex is written before loadNextPageData is called, so the nested call sees the updated value.

While walking, a tap on an arrow would send a second, competing next or previous request. The page that lands would then depend on ordering. onClickCallback therefore returns early while mSeekingCurPass is set. The back button goes through onClick and is untouched, so the player can still leave at any time. Taps on levels stay allowed, because they don't change the page.

Returning from a game is the second case. onResume already calls mPresenter.updateCurPass() and notifyDataSetChanged(), so newly opened levels on the current page redraw. If the game opened a level past the last id on the shown page, the player now sits on a page with nothing new to play. I want to move forward in that case, but not in every case where the reached level is beyond the shown page. A player who deliberately went back to page 1 to replay an old level should not be thrown forward on return. So onItemClickCallback records the reached level at the moment it launches GuessActivity, in mReachedWhenLeft. onResume jumps only under four conditions: that recorded value was on the shown page, the current reached level is now beyond mShownMaxId, no walk is running, and there is a next page. Then it starts a walk from the current index by calling loadNextPageData. It resets mReachedWhenLeft either way, so the check applies once per trip to a game. The game probably advances the preference itself; that still has to be checked in GuessActivity, but the lock logic here already depends on it.

On the very first start, onResume probably runs after initData. At that point mReachedWhenLeft is still -1, so onResume cannot start a second walk on top of the first. If the first page happened to load synchronously, the walk has already ended on the right page anyway.

I'm deliberately leaving some things alone. The static guessType stays as it is, because other code sets PassActivity.guessType before starting the screen and tests assert on it. The way GuessActivity receives its type and bean also stays the same. The lock rule stays the same: the comparison is still tvActorBean.id > curPass, with curPass now coming from getReachedPass. The label format, arrow visibility and the GONE behaviour also stay as they are. I also update the class comment and the onResume comment, since both would otherwise describe a screen that only ever starts on the first page.

A test should pin down several cases. With a fake presenter that serves fixed pages, a reached level on page 2 of 3 must end with the label at "2/3", the matching item at its position, and exactly one next request. A reached level on page 1 must make no next request. A presenter that keeps returning index 0 must not cause more than one extra request. Arrow clicks during a walk must be ignored. For onResume, one case starts from a level on the reached page, raises the preference past the page, and expects one forward move. Another replays an older level from an earlier page and expects none.

@@ -3,7 +3,9 @@
  * GuessActivity for a level already reached. The static guessType must be set before this screen
  * starts, because createPresenter passes it to the presenter. The presenter loads pages on request
  * and reports back through onLoadedPageData and onUpdateCurPass. onResume asks the presenter to
- * refresh the reached level and redraws the grid so newly opened levels show.
+ * refresh the reached level and redraws the grid so newly opened levels show. On start the screen
+ * moves forward page by page until the page holding the reached level is shown, and after a game
+ * that opens a level on a later page it moves forward to that page as well.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,20 @@
 
 public class PassActivity extends BaseMvpActivity<SelPassPresenter, ActivityPassBinding> implements SelPassView {
     private PassAdapter mPassAdapter;
+    /**
+     * True while pages are loaded one after another to reach the page that holds the reached
+     * level; the page arrows are ignored meanwhile.
+     */
+    private boolean mSeekingCurPass;
+    /** Page index at which the next page was last requested while seeking, or -1. */
+    private int mSeekPageIndex = -1;
+    /** Index and count of the page shown now, as last reported through onLoadedPageData. */
+    private int mCurPageIndex;
+    private int mPageCount;
+    /** Highest level id on the page shown now, or -1 before a page with levels arrives. */
+    private int mShownMaxId = -1;
+    /** Reached level when GuessActivity was last started from here, or -1. */
+    private int mReachedWhenLeft = -1;
 
     /**
      * Set by the caller before launch; it is read when the presenter is created and is passed on
@@ -54,6 +70,10 @@
 
     @Override
     public void initData() {
+        // The first page is loaded, then onLoadedPageData keeps moving forward until the page
+        // with the reached level is shown.
+        mSeekingCurPass = true;
+        mSeekPageIndex = -1;
         mPresenter.loadFistPageData();
     }
 
@@ -84,6 +104,10 @@
      */
     @Override
     public void onClickCallback(View view) {
+        if (mSeekingCurPass) {
+            // A move to the reached level is in progress; a manual page change would race with it.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ivNextPage) {
             mPresenter.loadNextPageData();
@@ -101,15 +125,8 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        int curPass;
-        // The reached level is read again from preferences on each tap, for TV or actor levels
-        // depending on the presenter's type.
-        boolean isTv = mPresenter.getGuessType() == GuessType.TV;
-        if (isTv) {
-            curPass = GtPrefUtil.getTvPass();
-        } else {
-            curPass = GtPrefUtil.getActorPass();
-        }
+        // The reached level is read again from preferences on each tap.
+        int curPass = getReachedPass();
         TvActorBean tvActorBean = mPassAdapter.getItem(position);
         // Compares the level id, not the list position: with 12 levels reached, id 12 opens and id
         // 13 shows the locked message.
@@ -120,6 +137,8 @@
             // starts.
             GuessActivity.guessType = guessType;
             GuessActivity.actorBean = mPassAdapter.getItem(position);
+            // Remembered so onResume can tell whether the game opened a level on a later page.
+            mReachedWhenLeft = curPass;
             startActivity(GuessActivity.class);
         }
     }
@@ -127,11 +146,18 @@
     @Override
     public void onLoadedPageData(List<TvActorBean> tvActorBeans, int curPageIndex, int pageSize) {
         mPassAdapter.setNewInstance(tvActorBeans);
+        mCurPageIndex = curPageIndex;
+        mPageCount = pageSize;
+        mShownMaxId = getMaxId(tvActorBeans);
         // curPageIndex is zero-based, so index 2 of 4 pages reads 3/4 and shows both arrows.
         mDataBinding.pageText.setText(getString(R.string.gt_page_fmt, curPageIndex + 1 + "/" + pageSize));
         mDataBinding.prePageIcon.setVisibility(curPageIndex != 0 ? View.VISIBLE : View.GONE);
         // GONE is used here, so a hidden arrow also frees its space in the layout.
         mDataBinding.nextPageIcon.setVisibility(curPageIndex < pageSize - 1 ? View.VISIBLE : View.GONE);
+        if (mSeekingCurPass && continueSeek(tvActorBeans, curPageIndex, pageSize)) {
+            // Another page is on its way; only the page finally shown plays the animation.
+            return;
+        }
         mDataBinding.list.scheduleLayoutAnimation();
     }
 
@@ -144,8 +170,74 @@
     public void onResume() {
         super.onResume();
         // Refreshes the reached level after returning from a game, and notifyDataSetChanged
-        // redraws the current rows against the new value.
+        // redraws the current rows against the new value. If the game opened a level beyond the
+        // page shown, and the level reached before the game was on this page, move forward to it.
         mPresenter.updateCurPass();
         mPassAdapter.notifyDataSetChanged();
+        int reachedWhenLeft = mReachedWhenLeft;
+        mReachedWhenLeft = -1;
+        if (!mSeekingCurPass && reachedWhenLeft >= 0 && reachedWhenLeft <= mShownMaxId
+                && getReachedPass() > mShownMaxId && mCurPageIndex < mPageCount - 1) {
+            mSeekingCurPass = true;
+            mSeekPageIndex = mCurPageIndex;
+            mPresenter.loadNextPageData();
+        }
+    }
+
+    /**
+     * Reads the reached level from preferences, for TV or actor levels depending on the
+     * presenter's type.
+     */
+    private int getReachedPass() {
+        if (mPresenter.getGuessType() == GuessType.TV) {
+            return GtPrefUtil.getTvPass();
+        }
+        return GtPrefUtil.getActorPass();
+    }
+
+    /**
+     * Asks for the next page while the reached level lies beyond the page just shown. Returns
+     * true if another page was requested; otherwise ends the move and scrolls to the reached
+     * level when it is on this page.
+     */
+    private boolean continueSeek(List<TvActorBean> tvActorBeans, int curPageIndex, int pageCount) {
+        int reached = getReachedPass();
+        boolean hasNext = curPageIndex < pageCount - 1;
+        // Stops if the presenter reports a page that did not move past the last request.
+        boolean advanced = curPageIndex > mSeekPageIndex;
+        if (mShownMaxId < reached && hasNext && advanced) {
+            mSeekPageIndex = curPageIndex;
+            mPresenter.loadNextPageData();
+            return true;
+        }
+        mSeekingCurPass = false;
+        mSeekPageIndex = -1;
+        int position = findPosition(tvActorBeans, reached);
+        if (position >= 0) {
+            mDataBinding.list.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    private static int getMaxId(List<TvActorBean> tvActorBeans) {
+        int maxId = -1;
+        if (tvActorBeans != null) {
+            for (TvActorBean bean : tvActorBeans) {
+                maxId = Math.max(maxId, bean.id);
+            }
+        }
+        return maxId;
+    }
+
+    private static int findPosition(List<TvActorBean> tvActorBeans, int id) {
+        if (tvActorBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < tvActorBeans.size(); i++) {
+            if (tvActorBeans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
